The strategy that lists service transport views can only produce one kind of view. It always lists EthernetService rows and turns each into an EthernetServiceTransportView MOID whose index is "servicetransport:" plus the service index. Another per-service view that uses the same indexing would need a near-copy of this class with only those three strings changed. The strategy should let the service class, the view class and the view index prefix be given when it is created. Existing users must keep today's behaviour without changing anything.

Today getRowProvider always builds an EthernetServiceTransportViewRowProvider from the five table arguments it receives. In getRowIterator, that provider sets the inherited rowClassname to the literal "no.dravivio.im.vines.es.EthernetService" and lets the parent iterate those rows with no fields. For each service row it builds a MOID of class CN_ESTVIEW, with index "servicetransport:" plus the service index and the resource's RID. Before returning it sets rowClassname back to CN_ESTVIEW. The mechanism is general: list one class, map each index to a view MOID on the same resource. But all three values it depends on are fixed in the code, so it serves only this one view.

What I want is a strategy that takes those three values when it is created. The present behaviour must stay the default. I will add constants for the service class name and the index prefix next to the existing CN_ESTVIEW. The strategy gets three final fields and a three-argument constructor that fills them. It also gets an explicit no-argument constructor that passes the defaults. The class has no explicit constructor today, so it relies on the implicit no-argument one, which calls ComplexTableStrategy's no-argument constructor. The strategy is probably created by class name somewhere, so keeping a public no-argument constructor matters. The explicit one behaves exactly like the implicit one did, plus it sets the defaults.

The row provider is a public static nested class, so it cannot read the strategy's fields. It needs its own copies. Its existing five-argument constructor is public and may be used directly, so I keep it and make it delegate to a new eight-argument constructor with the defaults. The eight-argument constructor calls the same super constructor as before and then stores the three values. getRowProvider passes the strategy's fields through the new constructor.

Inside getRowIterator, three spots change. The service class literal becomes serviceClassname. The "servicetransport:" concatenation becomes viewIndexPrefix. CN_ESTVIEW is replaced by viewClassname, both in the new MOID and in the restore of rowClassname. Restoring to the configured view class rather than to the value passed in as rowClassname mirrors what the code does now. Today it always restores to CN_ESTVIEW no matter what was passed in, and I keep that relationship rather than change it quietly. The example comment about index "12" is still correct for the default prefix, so I only say that it describes the default.

I considered making the service class a constructor argument of the provider alone and deriving the view class from the rowClassname argument. That would tie the restore value to whatever the caller passed as the table's row class. It is a different behaviour from today's and easy to get subtly wrong. Passing all three explicitly keeps the default path identical and makes a custom configuration easy to read. I also leave the batch size of 25, the empty field array and the in-memory collection into a list as they are. They are not part of this need.

Take a resource with one service row whose index part is "12". Under the present lines the result is one MoAttributeList whose MOID has class "no.dravivio.im.vines.es.EthernetServiceTransportView" and index "servicetransport:12". With the new lines and the no-argument strategy, the result is exactly the same, because the defaults are those literals. With a strategy created with the service class, a hypothetical view class V and prefix "servicefoo:", the same row gives a MOID of class V with index "servicefoo:12". rowClassname is left as V afterwards.

Edge cases. An empty prefix gives a view index equal to the bare service index, which is a legitimate choice, so I do not reject it. Null arguments are a caller error. They would surface as a "null" prefix or a null class name, and I do not add a guard for that. If the parent iterator throws, rowClassname stays on the service class, as it does today. That is unchanged and outside this need.

A test should pin down two things. First, the no-argument strategy still yields "servicetransport:" indices on the transport view class and restores rowClassname to it. Second, a strategy built with custom values lists rows of the given service class and maps index "12" to the custom class and prefix. Both should use a small fake ManagedResource whose parent iteration returns a known row.

@@ -23,25 +23,65 @@
     private static final String CN_ESTVIEW =
         "no.dravivio.im.vines.es.EthernetServiceTransportView";
 
+    private static final String CN_ESERVICE =
+        "no.dravivio.im.vines.es.EthernetService";
+
+    private static final String ESTVIEW_INDEX_PREFIX = "servicetransport:";
+
+    private final String serviceClassname;
+    private final String viewClassname;
+    private final String viewIndexPrefix;
+
+    public EthernetServiceTransportViewTableStrategy() {
+        this(CN_ESERVICE, CN_ESTVIEW, ESTVIEW_INDEX_PREFIX);
+    }
+
+    /*
+     * Lets the same service-derived indexing serve another view: rows of serviceClassname are
+     * listed and each becomes a viewClassname MOID with index viewIndexPrefix + service index.
+     */
+    public EthernetServiceTransportViewTableStrategy(String serviceClassname,
+            String viewClassname, String viewIndexPrefix) {
+        this.serviceClassname = serviceClassname;
+        this.viewClassname = viewClassname;
+        this.viewIndexPrefix = viewIndexPrefix;
+    }
+
     protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix,
             String classId, String parentIndex, String filter) {
         return new EthernetServiceTransportViewRowProvider(rowClassname, oidPrefix,
-                                                     classId, parentIndex, filter);
+                                                     classId, parentIndex, filter,
+                                                     serviceClassname, viewClassname,
+                                                     viewIndexPrefix);
     }
 
     /*inner class RowProvider*/
     public static class EthernetServiceTransportViewRowProvider extends ComplexTableRowProvider {
 
+        private final String serviceClassname;
+        private final String viewClassname;
+        private final String viewIndexPrefix;
+
         public EthernetServiceTransportViewRowProvider(String rowClassname, String oidPrefix,
                 String classId, String parentIndex, String filter) {
+            this(rowClassname, oidPrefix, classId, parentIndex, filter,
+                 CN_ESERVICE, CN_ESTVIEW, ESTVIEW_INDEX_PREFIX);
+        }
+
+        public EthernetServiceTransportViewRowProvider(String rowClassname, String oidPrefix,
+                String classId, String parentIndex, String filter, String serviceClassname,
+                String viewClassname, String viewIndexPrefix) {
             super(rowClassname, oidPrefix, classId, parentIndex, filter);
+            this.serviceClassname = serviceClassname;
+            this.viewClassname = viewClassname;
+            this.viewIndexPrefix = viewIndexPrefix;
         }
 
         @Override
         public AxxIterator getRowIterator(ManagedResource mr, String[] fields) {
             // The shared field rowClassname is changed in place for the parent query; the
             // requested fields are ignored and none are fetched.
-            rowClassname = "no.dravivio.im.vines.es.EthernetService";
+            rowClassname = serviceClassname;
             AxxIterator iter = super.getRowIterator(mr, new String [0]);
             List<MoAttributeList> holder = new ArrayList<MoAttributeList>();
             while (iter.hasNext()) {
@@ -50,10 +90,10 @@
                     MoAttributeList next = (MoAttributeList) next_n[i];
                     MOID next_moid = next.getMOID();
                     String idx = MOIDUtil.getIndexPart(next_moid);
-                    // Example: service index "12" becomes view MOID "servicetransport:12" on the
-                    // same resource; the row carries only this MOID.
-                    MOID view_moid = new MOID(CN_ESTVIEW,
-                                              "servicetransport:"+idx,
+                    // Example: with the default prefix, service index "12" becomes view MOID
+                    // "servicetransport:12" on the same resource; the row carries only this MOID.
+                    MOID view_moid = new MOID(viewClassname,
+                                              viewIndexPrefix+idx,
                                               mr.getRID());
                     MoAttributeList nextUniView = new MoAttributeList(view_moid);
                     holder.add(nextUniView);
@@ -61,7 +101,7 @@
             }
             // Restored before returning so the table again refers to the view class; every row is
             // held in memory and wrapped as a new iterator.
-            rowClassname = CN_ESTVIEW;
+            rowClassname = viewClassname;
             return new AxxIteratorWrapper(holder);
         }
     }
